The banner adapter alone decides what happens when a news item is tapped, and an action type it does not list does nothing. Let the hosting screen optionally see the tapped item first and handle it itself. Taps it does not take over, and existing users, must behave as today.

The tap handler that onBindView installs on ivRes goes straight to routing by the action's type and typeParam, and the header comment says that a null type or an unlisted value does nothing on tap. The constructor takes only a context and the list of ImageAction items, so a host has no say here. It cannot count a tap, respond to an action that only makes sense on its own screen, or react to a type this adapter does not know.

I want the host to be asked first, and its answer to decide whether routing goes ahead. A callback that runs only for unlisted types would be narrower, because the host could not replace a built-in destination or observe ordinary taps. A Boolean result covers all of these: true means the tap is consumed, false lets the usual routing run. I prefer a nullable property, onActionTap, to another constructor parameter, because ConversationFragment builds the adapter with a context and a list, and that call then needs no attention.

Take an item whose type is "survey". At present a tap on it does nothing. With onActionTap returning true for "survey", the host handles the tap and the handler returns before it reads the view's context. For an item of type "web", the same callback returns false and the web page opens as it does now. When onActionTap is null, the safe call yields null, the comparison with true fails, and every item is routed as before.

The handler reads the property at tap time, so a host may set it after pages are bound without rebinding them. The check sits inside setThrottledClick, so the callback probably runs under the same throttling as the routing. The header comment has to mention the new first step. A test should pin down three cases: no callback, a callback returning false, and one returning true, where no routing may follow. It should also check that the callback receives the item bound to the tapped page.

@@ -1,6 +1,7 @@
 /*
  * Supplies banner pages that each show one ImageAction image and act on a throttled tap. The tap
- * is routed by the action's type and typeParam. It can open a web page, open the feed publisher
+ * goes first to onActionTap when one is set, and ends there if that returns true. Otherwise it is
+ * routed by the action's type and typeParam. It can open a web page, open the feed publisher
  * with a JSON-decoded Topic, post an IndexEvent on EventBus, or start one of several screens. A
  * null type, and any type or typeParam value not listed, does nothing on tap. onCreateHolder
  * inflates each holder from pager_news_item and onBindView fills it.
@@ -40,6 +41,13 @@
 class NewsBannerAdapter(val context: Context?, news: List<ImageAction>) :
     BannerAdapter<ImageAction, NewsBannerAdapter.BannerViewHolder>(news) {
 
+    /**
+     * Optional hook for the hosting screen, called with the tapped item before the built-in
+     * routing. Return true to consume the tap, or false to let the adapter route it as usual.
+     * It is read on each tap, so it may be set or cleared after pages are bound.
+     */
+    var onActionTap: ((ImageAction) -> Boolean)? = null
+
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The view is looked up on first access and then cached for the life of the holder.
@@ -59,6 +67,12 @@
         // A new handler is installed on each bind and captures this bind's data, so the tap acts
         // on the item currently shown.
         holder.ivRes.setThrottledClick {
+            // The host may take over the tap; without a hook, or when it returns false, the
+            // routing below runs.
+            if (onActionTap?.invoke(data) == true) {
+                return@setThrottledClick
+            }
+
             // This uses the view's context, which shadows the adapter's nullable constructor
             // context.
             val context = holder.ivRes.context
